The ignore list goes stale as soon as it is used. Tapping a name opens that lady's profile, where the ignore can be lifted, but on coming back the list still shows her until the user finds some other way to reload it. The list should be up to date after every visit to a profile, including when the screen is rotated during that visit. The "nothing here" view must also match the rows on screen: visible once a finished load leaves no names, hidden as soon as there are some. Returning without having opened a profile should not trigger a reload.

The row's click listener calls goToLadyProfile with the fragment and the lady and does nothing else. Nothing records that a profile has been opened, and the only call to viewModel.refresh() around the view setup is the one behind the retry button of the error view. So when the user lifts an ignore in the profile and comes back, the fragment has no reason to ask for fresh data, and the row for a lady who is no longer ignored stays where it is.

I want the return itself to trigger the refresh, but only a return from a profile. Refreshing on every onResume would be shorter, but it would reload when the user merely switches apps, and it would also run on the very first resume, right next to the initial load. A flag set on the tap and consumed in onResume limits the work to the one journey that can change the list from this screen. I set it before the profile is launched, so no lifecycle callback can run between the two with the old value.

Removing the row locally at the tap, or on return, is the other tempting route, and I reject it. The fragment does not know whether the user lifted the ignore or just looked at the profile, and goToLadyProfile hands nothing back here. The rows also come from a paged list, which is not mine to edit from the fragment. Asking the view model to refresh reuses the call that retry already relies on, and lets the source decide who is still ignored.

The flag has to outlive the fragment instance. If the device is rotated while the profile is in front, this screen is probably recreated when the user comes back, and a plain field would start again as false. The view model normally survives that kind of recreation, so the old list would come back with it and the refresh would be lost exactly when it is needed. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than with the view matters, because a fragment can have its view rebuilt while the instance, and its field, live on.

After process death the saved flag is also restored, and then the refresh probably follows a first load that is fresh anyway. That costs one redundant request in a rare case, and I accept it rather than try to tell the two kinds of recreation apart.

The refresh exposes a second weakness, in the empty view. Today its visibility is computed only inside the status observer, from DataLoaded and adapter.itemCount == 0 at that instant. The status and the pages are separate streams, and PagedListAdapter works out the difference between two non-null lists on a background thread before it switches over. The count read when the status arrives can therefore belong to the previous list, and nothing looks at it again afterwards.

Take a list with one ignored lady, whose ignore is lifted. With a refresh but the present empty check, DataLoaded can arrive while itemCount is still 1, so the view is set to gone; a moment later the row is removed, itemCount is 0, and the user faces a blank screen. With the new lines the removal calls updateEmptyView again, which sees DataLoaded and 0 and shows the view. The opposite order is a problem even without a refresh: if DataLoaded arrives at itemCount 0 and three names follow, the present check leaves the empty view showing alongside the three rows, while the new one hides it when they are inserted.

To re-evaluate at the right moment I use a RecyclerView.AdapterDataObserver. A callback passed along with the submitted list would cover the switch to a new list, but not rows that a page adds later, and it depends on the paging version offering that overload, which I would have to check. The data observer hears every insertion and removal, whatever caused it. The rule itself does not change: the view needs both a finished load and zero rows, so it remains hidden during loading and on error. It only moves into one function that reads the current status from the live data, so both triggers give the same answer.

The adapter belongs to the fragment, not to the view, so an observer registered in onViewCreated has to be unregistered in onDestroyView. Without that, a second view on the same fragment would register the same observer twice, and RecyclerView answers that with an IllegalStateException. updateEmptyView goes through the nullable view, so a late call without a view does nothing.

I leave progress and error handling alone. A failed refresh on return can show the error view with its retry, which is honest, since the names behind it may be out of date. What refresh() does inside the view model still has to be checked: I assume it reloads from the start and publishes a new list, as retry would need.

Tests should use a fake view model that counts refreshes. A first resume gives none; a tap followed by pause and resume gives exactly one, and another pause and resume adds nothing. Recreating the fragment between tap and resume must still give one. For the empty view, the cases are DataLoaded before three rows arrive, which must end hidden, and DataLoaded before the last row goes, which must end visible. A destroyed and rebuilt view on the same fragment should pass without an exception.

@@ -2,7 +2,8 @@
  * Lists the ignored users as plain name rows and shows loading, error and empty states for them.
  * Pages from LadiesViewModel.listLadiesLiveData go to a PagedListAdapter. listLadiesProgressStatus
  * drives the progress bar, error view and empty view of the reused inbox layout, and retry on the
- * error view asks the view model to refresh. goToIgnoreList opens this fragment inside
+ * error view asks the view model to refresh. Coming back from a profile asks for the same refresh,
+ * as the ignore may have been lifted there. goToIgnoreList opens this fragment inside
  * SecondaryToolbarActivity, naming it by class.
  */
 package com.selvazo.dating.screen.mailbox_v2.ignorelist
@@ -38,6 +39,24 @@
     private val viewModel: LadiesViewModel by viewModel()
 
     /**
+     * True from the tap that opens a profile until the refresh on return. Kept in the saved state,
+     * so a rotation while the profile is in front does not lose that refresh.
+     */
+    private var profileOpened = false
+
+    /**
+     * The adapter may apply a new list only after the status that announced it, so the empty view
+     * is settled again whenever rows come or go.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
+
+    /**
      * Built with the fragment rather than the view, so a recreated view gets the same adapter and
      * its current list. LadyDiff lets submitList rebind only the rows that changed.
      */
@@ -53,8 +72,16 @@
             (holder.itemView as TextView).text = lady.name
             // Set on every bind, so a recycled row opens the lady it now shows, not the one it
             // showed before.
-            holder.itemView.setOnClickListener { goToLadyProfile(this@IgnoreListFragment, lady) }
+            holder.itemView.setOnClickListener {
+                profileOpened = true
+                goToLadyProfile(this@IgnoreListFragment, lady)
+            }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileOpened = savedInstanceState?.getBoolean(KEY_PROFILE_OPENED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -65,6 +92,8 @@
         val list = view.findViewById<RecyclerView>(R.id.content)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        adapter.registerAdapterDataObserver(rowsObserver)
         val progress = view.findViewById<View>(R.id.progress)
         val error = view.findViewById<ErrorView>(R.id.error)
         error.setOnRetryListener { viewModel.refresh() }
@@ -80,11 +109,42 @@
             } else {
                 error.gone()
             }
-            // The empty view shows only after a finished load with no rows, e.g. DataLoaded with
-            // itemCount 0; during loading or on error it stays hidden.
-            view.findViewById<View>(R.id.contentEmpty)
-                .setVisibleGone(state is ViewStatePageData.DataLoaded && adapter.itemCount == 0)
+            updateEmptyView()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to a profile can have changed the list from here; any other return keeps
+        // it as it is.
+        if (profileOpened) {
+            profileOpened = false
+            viewModel.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_OPENED, profileOpened)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * The empty view shows only after a finished load with no rows, e.g. DataLoaded with
+     * itemCount 0; during loading or on error it stays hidden.
+     */
+    private fun updateEmptyView() {
+        val state = viewModel.listLadiesProgressStatus.value
+        view?.findViewById<View>(R.id.contentEmpty)
+            ?.setVisibleGone(state is ViewStatePageData.DataLoaded && adapter.itemCount == 0)
+    }
+
+    private companion object {
+        const val KEY_PROFILE_OPENED = "profileOpened"
     }
 
     private object LadyDiff : DiffUtil.ItemCallback<Lady>() {
